FieldSpec turns int, short and long values into fixed-width key text that sorts like the numbers. Nothing turns that text back into a number. Code that walks an index and meets a key such as "-32767" or "000018" has to know the encoding and undo it by hand. The encoding is easy to get wrong, because negative values are shifted by max + 1.

We want a way to read each of the three key texts back into the value it was made from. Text that format could never have produced, for the type asked, should be rejected with a NumberFormatException, not decoded into some other value.

The three public formatters, formatInt, formatShort and formatLong, all hand their value to the private format(long value, long max). A value from 0 up becomes '0' followed by its digits, left-padded with zeros to the length of String.valueOf(max). A negative value becomes '-' followed by the digits of value + max + 1, padded the same way. So a short key is always 6 characters, an int key 11 and a long key 20. That fixed width is why index keys built from these texts sort the way the numbers do. The mapping is one to one, but the file offers only one direction.

I know of two places in the program that lean on this encoding. The index definition measures key widths with formatInt(0).length() and its short and long siblings. The store's tests look records up by keys such as formatLong(0) + "comp.java". Any caller that gets a key back from an index and wants the number in it must currently repeat the arithmetic of format in reverse. The negative branch, digits - max - 1, is the part most likely to be copied wrongly. The encoding belongs to this class, so its inverse belongs here as well.

I will add parseInt, parseShort and parseLong next to their formatters. Each takes a String and returns the primitive type. All three delegate to one private parse(String text, long max), passing the same max that their formatter passes to format. Keeping the max shared between each formatter and parser means the two directions cannot drift apart. It mirrors how format is already shared, so I see no reason to write three separate decoders.

The parser is strict. It accepts exactly the strings that format can produce for that max. The text length must be String.valueOf(max).length() + 1. The first character must be '0' or '-'. Every other character must be an ASCII digit between '0' and '9'. The number those digits spell must not exceed max. Anything else throws NumberFormatException, the exception the standard Integer.parseInt family throws, so callers can treat both the same way.

I check digits with an explicit range instead of Character.isDigit. isDigit accepts digits from other scripts, and format never writes those. I also do not pass the whole text straight to Long.parseLong. That method would accept a leading '+' or '-' in places format never uses, and would decode texts of the wrong width without complaint.

The range check and the arithmetic need care. Once the digits are known to be ASCII, Long.parseLong(text.substring(1)) reads them. For ints and shorts the digit part has 10 and 5 characters, which always fits in a long. For longs it has 19 characters, so a string like nineteen nines exceeds Long.MAX_VALUE. Long.parseLong then throws NumberFormatException by itself, which is the failure I want anyway. After that, digits > max rejects values like "032768" for a short, which format would never emit.

With digits known to lie in 0..max, the '0' branch returns digits and the '-' branch returns digits - max - 1. That result lies in -max - 1 .. -1. For a long, the lowest case is 0 - Long.MAX_VALUE - 1, which is exactly Long.MIN_VALUE and does not overflow. For ints and shorts the result fits, so parseInt and parseShort can cast the long down safely.

Here are some examples under the new lines. parseShort("-32767") has 32767 as its digits, so it returns 32767 - 32767 - 1, which is -1. That matches the existing comment saying -1 as a short formats to "-32767". parseShort("000018") returns 18. parseShort("-00000") returns -32768, which is Short.MIN_VALUE. parseLong("-0000000000000000000") returns Long.MIN_VALUE, and format gives that same text for Long.MIN_VALUE, because MIN + MAX + 1 is 0. Today none of these strings can be read back through FieldSpec at all.

Some inputs are refused. parseShort("18") fails on width. parseShort("+00018") fails on the sign character. parseShort("0-0001") fails on the digit loop. parseInt("000018") fails on width, because an int key is 11 characters, not 6. That last case is deliberate: it stops a short key from being read as an int of another value.

Keys in an index are often composite, as in formatLong(0) + "comp.java". The parsers read a whole string only, so a caller takes the substring of the right width first. That width is what formatLong(0).length() already gives, the same way the index definition measures it. I prefer this to adding offset overloads: one strict contract is simpler, and the substring is cheap.

Nothing existing changes behaviour. format, the three formatters, the constructor, getWidth and toArray keep their lines, so every present caller compiles and gets what it gets today. No stored bytes are touched: the parsers only read key text that already exists. I will extend the class comment to say that key texts can be read back, and add a sentence to the comment on format saying that parse undoes it.

A test should round-trip each type at its extremes and around zero. That means Short.MIN_VALUE, -1, 0, 18 and Short.MAX_VALUE, and the same points for int and long including Long.MIN_VALUE. It should also check that every malformed form above throws NumberFormatException. One of those should be a digit string above max, for example "09999999999" passed to parseInt, which is 10 digits after a '0' sign and larger than Integer.MAX_VALUE.

@@ -9,6 +9,9 @@
  * is stored as a 4-byte length and then one byte (Latin-1) or two bytes (chars) per character, so
  * that a text of getSize() characters ends where the next field starts. A blob field holds the
  * id of its first block plus one, 0 meaning none.
+ * <p>
+ * The formatInt, formatShort and formatLong key texts are read back into their values by
+ * parseInt, parseShort and parseLong, which reject any text the formatter could not have made.
  */
 public class FieldSpec
 {
@@ -78,9 +81,21 @@
 		return format(value, Integer.MAX_VALUE);
 	}
 
+	/** The int whose formatInt text is the given text; NumberFormatException if there is none. */
+	public static int parseInt(String text)
+	{
+		return (int) parse(text, Integer.MAX_VALUE);
+	}
+
 	public static String formatShort(short value)
 	{
 		return format(value, Short.MAX_VALUE);
+	}
+
+	/** The short whose formatShort text is the given text; NumberFormatException if there is none. */
+	public static short parseShort(String text)
+	{
+		return (short) parse(text, Short.MAX_VALUE);
 	}
 
 	public static String formatLong(long value)
@@ -88,10 +103,17 @@
 		return format(value, Long.MAX_VALUE);
 	}
 
+	/** The long whose formatLong text is the given text; NumberFormatException if there is none. */
+	public static long parseLong(String text)
+	{
+		return parse(text, Long.MAX_VALUE);
+	}
+
 	/**
 	 * Key text of a fixed width for the type, which sorts as the numbers do: a value from 0 up is
 	 * '0' and its digits, padded with zeros, so 18 as a short is "000018"; a negative value is '-'
-	 * and the digits of value + max + 1, so -1 as a short is "-32767" and sorts before 0.
+	 * and the digits of value + max + 1, so -1 as a short is "-32767" and sorts before 0. parse
+	 * undoes this.
 	 */
 	private static String format(long value, long max)
 	{
@@ -104,6 +126,39 @@
 		return text.append(digits).toString();
 	}
 
+	/**
+	 * The value whose format text for the given max is the given text. The text must be just as
+	 * format makes it: one longer than the digits of max, starting with '0' or '-', the rest ASCII
+	 * digits no greater than max; anything else is a NumberFormatException.
+	 */
+	private static long parse(String text, long max)
+	{
+		int width = String.valueOf(max).length();
+		if (text.length() != width + 1)
+		{
+			throw new NumberFormatException("Key text of width " + (width + 1) + " expected: " + text);
+		}
+		char sign = text.charAt(0);
+		if (sign != '0' && sign != '-')
+		{
+			throw new NumberFormatException("Key text starts with neither '0' nor '-': " + text);
+		}
+		for (int i = 1; i <= width; i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				throw new NumberFormatException("Key text has a non-digit: " + text);
+			}
+		}
+		long digits = Long.parseLong(text.substring(1));
+		if (digits > max)
+		{
+			throw new NumberFormatException("Key text is out of range: " + text);
+		}
+		return sign == '-' ? digits - max - 1 : digits;
+	}
+
 	public static FieldSpec[] toArray(Vector fields)
 	{
 		FieldSpec[] array = new FieldSpec[fields.size()];
